The reading-log query can only ever hand back a single ReadingLog. It maps the first cursor row and silently ignores any others, so a query over a date range, or over the whole table, loses everything after the first match.

There should be a way to get every matching row as a list, in cursor order, with an empty list when nothing matches. The existing single-row behaviour for the kinds used today must stay exactly as it is, including when each kind releases its query.

The row-mapping logic is also copied verbatim into both branches, so any column change has to be made twice.

Today `call` switches on `kind` and has two branches that are nearly identical. Each runs `DbUtil.query` against the DAO's database, looks up the indices of the `date`, `minutes` and `elapsedMillis` columns, and maps the first row into `new ReadingLog(minutes, elapsedMillis, date)` if `moveToFirst` succeeds. Otherwise it returns null. The only real difference is the `finally`. Kind 0 just closes the cursor and leaves releasing the `RoomQuery` to `finalize`. Every other kind closes the cursor and then calls `statement.release()`.

The comment inside kind 0 says it plainly: only the first row is read, even if the query returns more. That is the gap. The class's whole job is turning cursor rows into `ReadingLog` values, yet it cannot produce more than one. A caller wanting a week of logs has nowhere to go.

The duplication makes adding a multi-row path awkward. A third copy of the index lookup and the field reads would mean three places to touch whenever a column is renamed or the constructor order changes. The comment about passing minutes and elapsedMillis before date exists in only one of the two copies, which shows how easily the copies drift.

My plan has two parts. First, I pull the column work into private static helpers. One maps a single row given the cursor and the three indices. One reads just the first row, returning null when the cursor is empty. One walks all rows into a list. Both existing branches then call the first-row reader, and a new kind 2 calls the list reader.

Kind 2 releases its query in `finally` right after closing the cursor, like the default kind. I chose that timing because a one-shot list read has no reason to keep the query alive until finalization. It also means `finalize` needs no change. Its `default` case already just delegates to `super.finalize()`, and its comment that other kinds were released in `call` stays true for kind 2.

I considered a different shape: a boolean flag or a separate Callable class for lists. The file already encodes the variant in the `kind` int and switches on it in both `call` and `finalize`. Another case value fits that pattern, and the two existing constructor calls, with 0 and 1, keep compiling and behaving identically. A separate class would duplicate the release handling I am trying not to duplicate.

The list reader starts from the cursor's initial position, before the first row, and loops on `moveToNext`. That visits every row exactly once in cursor order. I size the `ArrayList` with `cursor.getCount()`, which is a hint only. Because `call` returns `Object`, returning a `List<ReadingLog>` needs no signature change.

Empty results differ by kind. Kinds 0 and 1 still return null, but kind 2 returns an empty list rather than null, so callers can iterate without a null check. The cursor is closed on every path in all three branches, because each still wraps the read in `try`/`finally`.

Two concrete examples show the behaviour. Suppose the query yields two rows, ("2024-05-01", 30, 1800000) and ("2024-05-02", 15, 900000). Today, kind 0 and kind 1 both return `ReadingLog(30, 1800000, "2024-05-01")` and drop the second row; after the change they return the same, and kind 2 returns a list of both logs in that order. Suppose instead the query yields zero rows: kinds 0 and 1 return null now and afterwards, and kind 2 returns an empty list.

Beyond `call`, a few other parts of the file need updating. The header comment claims both kinds read the same way, so it must describe the three kinds. The comment on `kind` needs to mention the list-reading value. The constructor-order comment moves with the row-mapping code into the shared helper. The `java.util.ArrayList` and `java.util.List` imports are new.

A test should pin down that kind 2 returns all rows in order, that it returns an empty list on an empty cursor, and that it releases the statement exactly once after closing the cursor. It should also confirm kinds 0 and 1 still return only the first row or null.

@@ -1,8 +1,9 @@
 /*
- * Reads at most one ReadingLog from the reading-log DAO's database. The first cursor row is mapped
- * by its date, minutes and elapsedMillis columns, and an empty result gives null. Both kinds read
- * the same way and differ only in when the RoomQuery is released: kind 0 in finalize, any other
- * kind in call's finally right after the cursor closes. The cursor is closed on every path.
+ * Reads ReadingLogs from the reading-log DAO's database. Rows are mapped by their date, minutes
+ * and elapsedMillis columns. Kind 2 returns every row as a list in cursor order, empty when there
+ * are none. Every other kind reads only the first row and gives null for an empty result. Kind 0
+ * releases its RoomQuery in finalize, any other kind in call's finally right after the cursor
+ * closes. The cursor is closed on every path.
  */
 package app.data;
 
@@ -13,10 +14,13 @@
 import app.tasks.RoomQuery;
 import com.dalbetix.reader.data.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ReadingLogQuery implements Callable {
-    // 0: query released by finalize; otherwise released right after the read
+    // 0: query released by finalize; otherwise released right after the read.
+    // 2: all rows are returned as a list; other kinds return only the first row.
     public final int kind;
     public final ReadingLogDao owner;
     public final RoomQuery statement;
@@ -33,22 +37,22 @@
             case 0: {
                 Cursor cursor = DbUtil.query(owner.database, statement, false);
                 try {
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int minutesIndex = CursorColumns.columnIndex(cursor, "minutes");
-                    int elapsedMillisIndex = CursorColumns.columnIndex(cursor, "elapsedMillis");
-                    ReadingLog result = null;
-                    // Only the first row is read, even if the query returns more.
-                    if (cursor.moveToFirst()) {
-                        String date = cursor.getString(dateIndex);
-                        int minutes = cursor.getInt(minutesIndex);
-                        long elapsedMillis = cursor.getLong(elapsedMillisIndex);
-                        // Column values are passed in the constructor's order, minutes and
-                        // elapsedMillis before date.
-                        result = new ReadingLog(minutes, elapsedMillis, date);
-                    }
-                    return result;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
+                }
+            }
+            case 2: {
+                // Reads every row and, like the default kind, releases the query right after the
+                // cursor closes, so it also supports a single call.
+                AppDatabase_Impl database = owner.database;
+                RoomQuery statement = this.statement;
+                Cursor cursor = DbUtil.query(database, statement, false);
+                try {
+                    return readAll(cursor);
+                } finally {
+                    cursor.close();
+                    statement.release();
                 }
             }
             default: {
@@ -56,17 +60,7 @@
                 RoomQuery statement = this.statement;
                 Cursor cursor = DbUtil.query(database, statement, false);
                 try {
-                    int dateIndex = CursorColumns.columnIndex(cursor, "date");
-                    int minutesIndex = CursorColumns.columnIndex(cursor, "minutes");
-                    int elapsedMillisIndex = CursorColumns.columnIndex(cursor, "elapsedMillis");
-                    ReadingLog result = null;
-                    if (cursor.moveToFirst()) {
-                        String date = cursor.getString(dateIndex);
-                        int minutes = cursor.getInt(minutesIndex);
-                        long elapsedMillis = cursor.getLong(elapsedMillisIndex);
-                        result = new ReadingLog(minutes, elapsedMillis, date);
-                    }
-                    return result;
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Released after the cursor is closed. The query is gone after this, so this
@@ -75,6 +69,39 @@
                 }
             }
         }
+    }
+
+    private static ReadingLog readFirst(Cursor cursor) {
+        int dateIndex = CursorColumns.columnIndex(cursor, "date");
+        int minutesIndex = CursorColumns.columnIndex(cursor, "minutes");
+        int elapsedMillisIndex = CursorColumns.columnIndex(cursor, "elapsedMillis");
+        ReadingLog result = null;
+        // Only the first row is read, even if the query returns more.
+        if (cursor.moveToFirst()) {
+            result = readRow(cursor, dateIndex, minutesIndex, elapsedMillisIndex);
+        }
+        return result;
+    }
+
+    private static List<ReadingLog> readAll(Cursor cursor) {
+        int dateIndex = CursorColumns.columnIndex(cursor, "date");
+        int minutesIndex = CursorColumns.columnIndex(cursor, "minutes");
+        int elapsedMillisIndex = CursorColumns.columnIndex(cursor, "elapsedMillis");
+        List<ReadingLog> result = new ArrayList<>(cursor.getCount());
+        // A fresh cursor sits before the first row, so this visits every row in order.
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, dateIndex, minutesIndex, elapsedMillisIndex));
+        }
+        return result;
+    }
+
+    private static ReadingLog readRow(Cursor cursor, int dateIndex, int minutesIndex, int elapsedMillisIndex) {
+        String date = cursor.getString(dateIndex);
+        int minutes = cursor.getInt(minutesIndex);
+        long elapsedMillis = cursor.getLong(elapsedMillisIndex);
+        // Column values are passed in the constructor's order, minutes and elapsedMillis before
+        // date.
+        return new ReadingLog(minutes, elapsedMillis, date);
     }
 
     @Override
